The distance line on the nearby hospital rows is misleading and costly to switch. A hospital with no distance is shown as 0km away, a nearby one reads as a fraction of a kilometre, and a long decimal appears in full. Switching the line on or off also redraws whole rows, banner image included.

Show whole metres below one kilometre and at most one decimal above it. Show no distance line when the value is missing, blank or negative. Text that is not a number should still appear with km. Switching the line should leave the rest of the row alone.

The distance text is built inline in convert as "距离 ${item.distance ?: "0"}km". That expression makes two decisions: a null distance becomes the string "0", and anything else is pasted in front of km exactly as it arrives. Both are poor for someone choosing a hospital by how near it is.

The null case is the worse one, because it states something false. A hospital whose distance is unknown reads 距离 0km, which is the best value a row can have. Visibility depends only on isShowDistance, so the row has no way to say that this particular distance is not known. I want the line to be absent in that case, and the flag to stay a view-wide switch that can hide the line but cannot force an empty one to appear.

The raw paste is a matter of readability. A distance of 0.85 shows as 0.85km, where 850m is quicker to grasp. A distance of 12.3456 shows all four decimals, and that precision is no use on a small row. A value such as 2.3 already looks right and should keep its present text, 距离 2.3km.

The second half of the problem is the switch. The isShowDistance observer correctly ignores a repeated value, but a real change calls notifyDataSetChanged, so every bound row goes through convert again. Convert also sets the title and address and asks GlideHelper to load the first banner, with a placeholder resource passed alongside. One line of text changes and the image request is repeated for each row, which is wasted work and may show as a flicker.

RecyclerView has a mechanism for this: a ranged change with a payload. The observer calls notifyItemRangeChanged over the whole range with PAYLOAD_DISTANCE, and the three-argument onBindViewHolder recognises that marker and writes only the distance. I prefer this to walking the attached child views and changing their visibility from outside, since that would miss rows held off screen. With the payload route RecyclerView decides which rows can take the partial update and which need a full bind.

The partial path has to be strict. It runs only when the payload list is not empty, every entry is the distance marker, and the position resolves to an item. Everything else goes to super with its arguments untouched. An empty payload list is how RecyclerView asks for a full bind, so treating it as a distance refresh would leave a recycled row with another hospital's name and picture. Two quick toggles before a layout may deliver the marker twice, which the all check accepts, and the row then reads the current flag rather than a remembered one.

Both paths must agree about the row they leave behind, so visibility and text belong in one helper, bindDistance, called from convert and from the partial bind. It sets the line visible only when the flag is on and there is a text to show. It also writes the text while the line is hidden, using an empty string when there is none, so a reused row does not keep the previous hospital's distance.

For the formatting I use BigDecimal instead of Double. The input is decimal text or something that prints as such, and the rules concern decimal digits, so exact decimal rounding avoids surprises at the edges. It also spares me a locale question, because toPlainString always writes a dot, whereas String.format follows the device locale unless told otherwise. I call toString on the distance first, which suits either a text or a numeric property and relies on no more than the present string template does.

The order of rounding matters near one kilometre. If I compared the raw value with 1 and then rounded the metres, 0.9996 would come out as 1000m. So I round to whole metres first and compare that with 1000. For 0.9996 the metres are 1000, the kilometre branch takes over, and one-decimal rounding with trailing zeros stripped gives 距离 1km. For 0.9994 the metres are 999 and the text is 距离 999m. Stripping zeros can turn 10.0 into scientific notation inside BigDecimal, which is why toPlainString has to come last.

Tracing a few inputs: 0.85 gives 距离 0.85km under the present lines and 距离 850m under the new ones. For 12.3456 the text goes from 距离 12.3456km to 距离 12.3km. A null distance goes from 距离 0km to no line at all. A genuine 0 is different from a missing value and stays visible, now as 距离 0m.

Some inputs are neither missing nor clean numbers. Blank text currently yields a bare km with nothing before it, so it joins the unknown case. A negative number cannot be a distance, and I treat it as unknown too. Text that does not parse, such as "<1", might still mean something to a reader, so I keep the number-free route as it is today: the text followed by km, only with surrounding spaces trimmed. Dropping it would hide information that is currently shown.

I keep the unit assumption that the present label already makes, namely that the value is in kilometres. Since the metre conversion now depends on it more heavily, it deserves a sentence on setNewData, where the data comes in. The comments that describe the "0" fallback and the refresh of every bound row would become false, so they need to change along with the behaviour.

For callers nothing changes in the signatures. setNewData still takes the same list and setShowDistance the same Boolean, and the flag still starts as true. The home app bar's binding holds a HomeNearHospitalView by that type and looks it up by id, which is unaffected. What people will notice is the different text on some rows and the missing line on others. A row without the line may be a little shorter, depending on how the item layout is arranged, so that is worth a look on a device.

A test should pin the formatting at its edges: null, blank and -1 hide the line, 0 gives 0m, 0.9994 and 0.9996 fall on either side of the unit change, 2.3 is unchanged, 10.0 reads 10km and "<1" keeps its text. For the refresh, it should bind a row, flip the flag, and check that a bind carrying only the distance marker changes the distance view while the title stays untouched. An empty payload list must still produce a full bind, and turning the flag on must not reveal the line for a hospital with no distance.

@@ -3,7 +3,9 @@
  * view is constructed. Callers fill it with setNewData and toggle the distance text with
  * setShowDistance. They also register a "more" button action and an item tap action. Each of these
  * forwards to the inner adapter or the bound button, and the adapter draws each hospital's name,
- * address, distance, first banner image and up to two styled labels.
+ * address, distance, first banner image and up to two styled labels. The distance is given in metres
+ * below one kilometre and in kilometres from there on; a hospital without a known distance shows no
+ * distance text at all.
  */
 package com.galdevex.client.ui.main.home.view
 
@@ -23,6 +25,7 @@
 import com.galdevex.client.bean.HospitalInfo
 import com.galdevex.client.databinding.ViewHomeNearHospitalBinding
 import com.galdevex.client.widget.LabelsGroupView
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 class HomeNearHospitalView : ConstraintLayout {
@@ -84,18 +87,36 @@
         }
     }
 
+    /**
+     * Each hospital's distance is read as kilometres. One that is missing, blank or negative counts
+     * as unknown, and its row shows no distance text.
+     */
     fun setNewData(data: List<HospitalInfo>) {
         mAdapter.setNewData(data)
     }
 
     /**
-     * Setting the same value again causes no redraw. Only a change refreshes every bound row.
+     * Setting the same value again causes no redraw. A change refreshes only the distance text of
+     * the bound rows; their images and labels are left alone. Rows whose distance is unknown stay
+     * without the text even when it is switched on.
      */
     fun setShowDistance(isShowDistance: Boolean) {
         mAdapter.isShowDistance = isShowDistance
     }
 
     private class HospitalAdapter : BaseQuickAdapter<HospitalInfo, BaseViewHolder>(R.layout.item_home_hospital) {
+        private companion object {
+            /**
+             * Marks a change that touches nothing but the distance text of a row.
+             */
+            const val PAYLOAD_DISTANCE = "distance"
+
+            /**
+             * Distances that round to fewer metres than this are shown in metres.
+             */
+            val METRES_PER_KM = 1000.toBigDecimal()
+        }
+
         /**
          * Resolved on first bind and reused for every label's padding.
          */
@@ -110,24 +131,22 @@
         private val labelColors by lazy { arrayOf("#00CFD8", "#616BC6") }
 
         /**
-         * The observer compares old and new values, so a repeated flag skips notifyDataSetChanged.
+         * The observer compares old and new values, so a repeated flag notifies nothing. A change
+         * carries PAYLOAD_DISTANCE, which keeps bound rows from being drawn afresh.
          * It starts as true.
          */
         var isShowDistance by Delegates.observable(true) { _, oldValue, newValue ->
             if (oldValue != newValue) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: HospitalInfo?) {
-            // A null item leaves the reused row showing whatever it last held. A null distance
-            // falls back to "0", so a hospital with distance 2.3 shows 2.3km and one without shows
-            // 0km.
+            // A null item leaves the reused row showing whatever it last held.
             item?.let {
                 holder.setText(R.id.title, it.name)
                     .setText(R.id.location, it.address)
-                    .setGone(R.id.tvDistance, isShowDistance)
-                    .setText(R.id.tvDistance, "距离 ${item.distance ?: "0"}km")
+                bindDistance(holder, it)
                 val img = holder.getView<ImageView>(R.id.icon)
                 GlideHelper.load(it.getFirstBanner(), img, R.drawable.pic_hospital_placeholder,R.drawable.pic_hospital_placeholder)
 
@@ -144,5 +163,53 @@
             }
 
         }
+
+        /**
+         * Takes the short path only when every pending change is a distance change. An empty payload
+         * list means the row needs a full bind, which is left to the base class.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+                bindDistance(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shared by the full bind and the distance-only one, so both leave the row the same.
+         */
+        private fun bindDistance(holder: BaseViewHolder, item: HospitalInfo) {
+            val distanceText = formatDistance(item.distance?.toString())
+            holder.setGone(R.id.tvDistance, isShowDistance && distanceText != null)
+                .setText(R.id.tvDistance, distanceText ?: "")
+        }
+
+        /**
+         * Turns a distance in kilometres into its text, or null when it is unknown: 0.85 gives
+         * 850m, 12.3456 gives 12.3km. Text that is not a number is shown as it is.
+         */
+        private fun formatDistance(distance: String?): String? {
+            val raw = distance?.trim().orEmpty()
+            if (raw.isEmpty()) {
+                return null
+            }
+            val kilometres = raw.toBigDecimalOrNull() ?: return "距离 ${raw}km"
+            if (kilometres.signum() < 0) {
+                return null
+            }
+            // Round before choosing the unit, so 0.9996 becomes 1km and not 1000m.
+            val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+            if (metres < METRES_PER_KM) {
+                return "距离 ${metres.toPlainString()}m"
+            }
+            val rounded = kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
+            return "距离 ${rounded.toPlainString()}km"
+        }
     }
 }
